When the number of merchant images is not a multiple of the span count, the last row of the recommend grid comes up short, and whoever builds the grid has no say in how it looks. Every image gets the same aspect ratio whatever width its cell has, so the row either leaves columns empty or, if its cell is stretched, stands taller than the rows above. A grid should be able to ask for its last image to fill the remaining columns at the normal row height. Grids that do not ask must look as they do today.

The adapter builds a GridLayoutHelper from mSpanCount, sets the margins and the vertical gap on it, and returns it. Nothing there says what should happen to a row that is not full, although the comment in onCreateLayoutHelper already describes the case: with mSpanCount 2 and five items, the third row holds a single cell. On the binding side, setAspectRatio always receives mAspectRatio, regardless of where the cell sits or how wide it is.

Together these two facts leave no good result for a short row. If the lone cell stays one column wide, there is blank space beside it. If the cell is widened, the fixed ratio makes its height grow with its width. I believe GridLayoutHelper has an auto-expand behaviour for short rows that is on by default, which would produce the taller variant, but that should be checked against the vlayout version in use. In either case the adapter needs to decide both the width and the ratio, because fixing only one of them leaves the row wrong.

I therefore want one small function, spanSizeAt, that answers how many columns an item takes, and I want both the layout helper and bindHolder to use it. The layout helper reaches it through a SpanSizeLookup, and bindHolder multiplies mAspectRatio by its result. Because both sides share the same arithmetic, the width and the ratio cannot drift apart. Relying on auto-expand and correcting only the ratio is the smaller alternative, but the adapter would then have to guess what vlayout does with the row. With five items in three columns, auto-expand would probably also share the width between both cells of the last row instead of widening only the last one.

Take mSpanCount 2, five items, mAspectRatio 1.5 and a grid 1080 pixels wide, ignoring any padding in the item layout. A normal cell is 540 wide and 360 high. Today the item at position 4 is bound with 1.5, so it is 360 high at one column, or 720 high if it is stretched to the full width. With the option on, spanSizeAt(4) gives 2 - 4 % 2, which is 2. The ratio becomes 3.0, and the cell is 1080 wide and 360 high, the same height as the rows above.

With mSpanCount 3 and five items, position 4 starts in the second column and gets 3 - 4 % 3, which is 2, so the fourth item keeps one column and the fifth takes the other two. With six items, position 5 gets 3 - 5 % 3, which is 1, so a full last row needs no separate check. A single item in either grid takes the whole row. Multiplying the ratio assumes that BFImageView treats it as width divided by height. That is the usual convention and probably holds here, but I should confirm it, because the opposite convention would call for a division.

Positions need care. The lookup is asked about positions in the whole vlayout list, while bindHolder and mData count from the start of this grid. MerchantHomeActivity keeps a list of these adapters, so most of them probably do not start at position zero. The lookup therefore subtracts startPosition before it calls spanSizeAt. It also overrides getSpanIndex, because every item before the last takes exactly one column, and the column is then just the relative position modulo the span count.

The choice belongs in the constructor, next to the span count and the ratio, since the layout helper is built from those values. As a last parameter with a default of false, mFillLastRow leaves existing constructor calls in Kotlin valid. When it is false, no lookup is installed and spanSizeAt returns 1 for every position, so the ratio is mAspectRatio times one, exactly the value passed today.

The data can change after the layout helper exists, so the lookup must not store an item count. It is an inner class that reads mData through spanSizeAt each time it is asked. When a new list moves the last position, the previous last cell has to return to one column and its normal ratio. setItems rebinds everything, and the ratio is already set on every bind, so recycled views are corrected as well. The header comment needs to say that the span lookup reads the current list too.

A test should pin down the span sizes for item counts just below, at and just above a multiple of the span count, with the option on and off. It should also place the grid behind another adapter, so that a missing startPosition subtraction shows up. Finally, it should replace five items with six and check that position 4 goes back to a single column and the plain ratio.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of merchant images inside a vlayout DelegateAdapter, and tapping a cell opens that
- * item's link through UrlRouter. The span count, image aspect ratio and top margin come from the
- * constructor, so one class can serve grids of different shapes. setItems swaps the data and
- * rebinds everything. vlayout builds the layout helper from the constructor values, while binding
- * reads whatever list is current.
+ * item's link through UrlRouter. The span count, image aspect ratio, top margin and the handling of
+ * a short last row come from the constructor, so one class can serve grids of different shapes.
+ * setItems swaps the data and rebinds everything. vlayout builds the layout helper from the
+ * constructor values, while binding and the span lookup read whatever list is current.
  */
 package cn.prilafen.android.stages.merchant.adapter
 
@@ -24,8 +24,13 @@
 /**
  * mMarginTop is passed to setMarginTop unchanged, so it is in pixels, unlike the bottom margin and
  * gap, which are converted from dp.
+ *
+ * mFillLastRow matters when the item count is not a multiple of mSpanCount. If it is true, the last
+ * item is widened over the free columns of its row, and its image stays as high as a single-column
+ * one. If it is false, every image gets the same ratio and vlayout alone decides how the short row
+ * is laid out.
  */
-class MerchantRecommendAdapter(private val mContext: Context, private val mSpanCount: Int, private val mAspectRatio: Float, private val mMarginTop: Int = 0) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class MerchantRecommendAdapter(private val mContext: Context, private val mSpanCount: Int, private val mAspectRatio: Float, private val mMarginTop: Int = 0, private val mFillLastRow: Boolean = false) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private val mData = mutableListOf<MerchantImgBean>()
 
     fun setItems(list: List<MerchantImgBean>?) {
@@ -44,6 +49,9 @@
         // the constructor values.
         layoutHelper.setMarginBottom(DensityUtils.dp2px(mContext, 4f))
         layoutHelper.setVGap(DensityUtils.dp2px(mContext, 3f))
+        if (mFillLastRow) {
+            layoutHelper.setSpanSizeLookup(LastRowSpanSizeLookup())
+        }
         return layoutHelper
     }
 
@@ -57,6 +65,19 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Number of columns taken by the item at position, which counts from the start of this grid.
+     * Only the last item can take more than one, and only when mFillLastRow is set.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        if (!mFillLastRow || position != mData.size - 1) {
+            return 1
+        }
+        // The last item takes its own column and every free column after it. With mSpanCount 3 and
+        // five items, it starts in the second column and takes two. In a full row this gives one.
+        return mSpanCount - position % mSpanCount
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(mContext).inflate(StagesResources.Layout.stages_item_merchant_recommend_grid, parent, false)
         return ImageViewHolder(view)
@@ -69,8 +90,9 @@
             holder.imageView.setImageURL(item.imgUrl)
 
             // The ratio is set on every bind because a recycled view may come from any cell of
-            // this grid.
-            holder.imageView.setAspectRatio(mAspectRatio)
+            // this grid. A cell that spans several columns gets a proportionally wider ratio, so
+            // its image is as high as those in single-column cells.
+            holder.imageView.setAspectRatio(mAspectRatio * spanSizeAt(position))
             holder.itemView?.setOnClickListener {
                 // item is captured when the row is bound, so a tap opens that item's link even if
                 // the list is replaced before the row is rebound.
@@ -79,6 +101,17 @@
         }
     }
 
+    /**
+     * Lets the last item fill its row. vlayout passes positions in the whole list, so the start of
+     * this grid is subtracted first.
+     */
+    private inner class LastRowSpanSizeLookup : GridLayoutHelper.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = spanSizeAt(position - startPosition)
+
+        // Every item before the last takes one column, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = (position - startPosition) % spanCount
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: BFImageView = itemView.findViewById(StagesResources.Id.img)!!
     }
